The download dialog gives no sign of progress. Once the download starts, the hint says only "正在下载…" until it finishes or fails, and large book packages can take a while. Worse, the cancel button only dismisses the dialog while the work keeps running, so after the user cancels, the book still downloads and the callback still fires and opens it. The same happens if the user presses back. The dialog should show how much has arrived and when it is unpacking. Cancelling it should really stop the download, leave no partial files behind, and call nothing back.

Today `download()` wraps the whole job in `Observable.fromCallable`. It runs it on `Schedulers.io()` and subscribes with a `SimpleObserver2` whose `onNext` dismisses the dialog and calls `callback.onDownloaded(result)`. Nothing keeps the subscription, so nothing can stop it. `onCancelClick()` just calls `dismiss()`. The io thread keeps writing the zip, unpacks it, renames it into the book directory and then emits, so the callback runs anyway. The caller's callback opens the book, so a cancelled download still ends with the book screen appearing later. That is the real defect. The missing progress is the visible half of the same gap.

Progress is impossible with the current write, because `FileIOUtils.writeFileFromIS(zip, response.body().byteStream())` copies the whole stream in one call and reports only a boolean. To report progress I have to copy the body myself. I read into a buffer, count bytes against `ResponseBody.contentLength()`, and report a percentage whenever it changes. The copy moves into a small static helper beside `downloadBook`. `FileUtils.createOrExistsFile(zip)` replaces the parent-directory creation that the utility did for us, and a false return becomes an IOException as before.

A single value can no longer carry this, so the stream becomes `Observable.<Integer>create(...)`. It emits percentages while downloading, emits one marker for the unpacking phase, and completes on success. I pick -1 as `PROGRESS_UNPACKING`, because a real percentage is never negative. The success path moves from `onNext` to `onComplete`, and `onComplete` uses the captured `downloadBook`. The existing comment about capturing the book still holds. The comment explaining when the success branch runs goes with it to the completion action.

For cancellation I want two things. The subscription must be disposed, so nothing reaches the main thread. The blocked network read must also end, or the io thread keeps going until the server finishes. `create` gives me `emitter.setCancellable`, so I make the OkHttp `Call` explicitly and register `call::cancel`. Disposing the subscription then cancels the call, and the pending `read` throws an IOException. I considered checking `emitter.isDisposed()` inside the copy loop instead. But a stalled connection can block in `read` for a long time, and only cancelling the call frees it promptly.

I drop `SimpleObserver2` and use `subscribe(onNext, onError, onComplete)`, because that returns a `Disposable` I can keep in a field. Overriding `onSubscribe` on `SimpleObserver2` to grab the disposable would also work. But I would be guessing at how that class is written, while the lambda form is plain RxJava 2. The `SimpleObserver2` and `FileIOUtils` imports then have no users, so they go. The imports for `ObservableEmitter`, `Disposable`, `Call`, `ResponseBody` and the java.io streams come in.

Once disposed, the emitter is the main hazard. In RxJava 2, calling `onError` on a disposed emitter sends the throwable to `RxJavaPlugins.onError`, which by default crashes the app. A cancelled call always ends in an IOException, so the catch inside the create lambda calls `emitter.onError` only when `!emitter.isDisposed()`. A small race remains between that check and the call. It would need the user to cancel in the exact instant a real failure is delivered, and I accept it. Interrupting the io thread on dispose surfaces as an `InterruptedIOException`, which is also an IOException and lands in the same catch.

Cleanup belongs in `downloadBook` itself. Its body sits in a try whose catch deletes `zip` and `tmp` and rethrows. A failed or cancelled download then no longer leaves a half-written `P.zip` or a half-unpacked `P.tmp` next to the book directory. Today a failed write or a failed rename leaves those files lying there. The next attempt does clear `tmp` before unpacking and overwrites the zip, so this is tidiness, not a correctness fix, but it comes almost free. The book directory itself is never touched, so `BookUtils.isHaveLocal` still only ever sees a complete package.

Where does a cancel that arrives after the bytes are in take effect? I check `emitter.isDisposed()` once after the response is closed, before unpacking, and throw so the catch cleans up. If the user cancels during the unzip itself, the rename still happens. At that point the unpacked tree is complete, and putting it in place is harmless: the book is simply present locally next time. The emitter is disposed, so neither the callback nor the toast runs. Aborting there would waste a finished unpack for no gain.

On the dialog side there are three ways to cancel: the cancel button, the back key and a touch outside. The last two go through `Dialog.cancel()`, which is public and overridable, so I override it to dispose the running download before `super.cancel()`. `onCancelClick` disposes and then dismisses, as it dismisses today. The shared disposal lives in one private method that disposes the field and clears it. The completion and error actions also clear the field, so a finished download is never disposed later. A stale field would be harmless anyway, since disposing a finished subscription does nothing.

`showWithBook` needs no change. A new download only starts from the button, the button is re-enabled there as before, and the field is either null or already disposed by then. One case the dialog's layout does not cover: `showWithBook` running while a download is in flight. The dialog is on screen for the whole download, and the caller opens it only when the book is missing, so this stays as unlikely as it is now.

The text shown is chosen in one small method on the main thread. The unpacking marker gives "正在解压…", and any percentage gives "正在下载… N%". If the server sends no length, `contentLength()` is -1, nothing is emitted during the copy, and the hint keeps the "正在下载…" that `download()` sets, which is today's behaviour. The last percentage tracked is held locally, so the main thread gets at most about a hundred updates rather than one per 8 KiB buffer.

Take a 2,000,000-byte package. Today the hint reads "正在下载…" from the click until the dialog closes. With the change, the first buffer gives 8192·100/2,000,000 = 0, so "正在下载… 0%" appears. The text then steps through the percentages and reaches "正在下载… 100%" when the last byte arrives. "正在解压…" follows, and then the dialog dismisses and `onDownloaded` fires as before.

Now cancel the same download at 40%. Today the dialog vanishes, the io thread finishes the last 1,200,000 bytes, unpacks, renames, and then calls `dismiss()`, which does nothing, and `callback.onDownloaded(book)`. The book screen opens uninvited. With the change, dispose cancels the call, the read throws, the catch deletes the 800,000-byte `.zip`, the emitter is disposed so no toast appears, and nothing is called back.

A test should pin down a few cases. A cancel mid-transfer produces no callback, no toast and no leftover `.zip` or `.tmp`. A non-2xx response still toasts "下载失败，请稍后再试" and dismisses. A body without a content length still completes and calls back. A successful run emits non-decreasing percentages before the unpacking marker. The rename failure path must still report through the error action with the "cannot unpack to" message.

@@ -1,9 +1,11 @@
 /*
- * Asks whether to download a book, then downloads the book's zip over HTTP on an io thread. It
- * unpacks the zip next to the book directory and renames the result into place. showWithBook opens
- * the dialog for one book. The download button starts the work and disables itself, and the result
- * comes back on the main thread: success dismisses the dialog and calls
- * DownloadCallback.onDownloaded, while failure toasts and dismisses.
+ * Asks whether to download a book, then downloads the book's zip over HTTP on an io thread while
+ * the hint shows the percentage received. It unpacks the zip next to the book directory and renames
+ * the result into place. showWithBook opens the dialog for one book. The download button starts the
+ * work and disables itself, and the result comes back on the main thread: success dismisses the
+ * dialog and calls DownloadCallback.onDownloaded, while failure toasts and dismisses. Cancelling the
+ * dialog, by its cancel button, back or a touch outside, stops a running download, removes its
+ * partial files and calls no callback.
  */
 package com.lanrafen.ui.widget;
 
@@ -17,25 +19,30 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ZipUtils;
 import com.lanrafen.R;
 import com.lanrafen.bean.Book;
-import com.lanrafen.data.SimpleObserver2;
 import com.lanrafen.utils.BookUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 课本还没下载时提示下载；下载课本包并解压到本地后回调
@@ -47,8 +54,13 @@
     @BindView(R.id.tv_download)
     TextView tv_download;
 
+    // Emitted instead of a percentage once the zip is complete and unpacking starts.
+    private static final int PROGRESS_UNPACKING = -1;
+
     private DownloadCallback callback;
     private Book book;
+    // The running download, or null when none runs; disposing it cancels the HTTP call.
+    private Disposable download;
 
     public DownloadHintDialog(@NonNull Activity context, DownloadCallback callback) {
         super(context);
@@ -76,7 +88,32 @@
 
     @OnClick(R.id.tv_cancel)
     void onCancelClick() {
+        cancelDownload();
         dismiss();
+    }
+
+    /**
+     * 返回键和点击外部也会走这里，同样要停止正在进行的下载
+     */
+    @Override
+    public void cancel() {
+        cancelDownload();
+        super.cancel();
+    }
+
+    private void cancelDownload() {
+        if (download != null) {
+            download.dispose();
+            download = null;
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (progress == PROGRESS_UNPACKING) {
+            tv_hint.setText("正在解压…");
+        } else {
+            tv_hint.setText("正在下载… " + progress + "%");
+        }
     }
 
     @OnClick(R.id.tv_download)
@@ -86,55 +123,102 @@
         // Captured now, so the background work and the callback use this book even if showWithBook
         // is called again in the meantime.
         Book downloadBook = book;
-        Observable.fromCallable(() -> {
-            downloadBook(downloadBook);
-            return downloadBook;
+        download = Observable.<Integer>create(emitter -> {
+            try {
+                downloadBook(downloadBook, emitter);
+                emitter.onComplete();
+            } catch (IOException e) {
+                // A cancelled download also ends here, because cancelling the call makes the read
+                // throw; the emitter is disposed by then and the error must not be delivered.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver2<Book>() {
-                    @Override
-                    public void onNext(Book result) {
-                        // Reached only when downloadBook returned without throwing, that is, after
-                        // the rename into the book directory succeeded.
-                        dismiss();
-                        callback.onDownloaded(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("下载失败，请稍后再试");
-                        dismiss();
-                    }
+                .subscribe(this::showProgress, e -> {
+                    download = null;
+                    e.printStackTrace();
+                    ToastUtils.showShort("下载失败，请稍后再试");
+                    dismiss();
+                }, () -> {
+                    // Reached only when downloadBook returned without throwing, that is, after
+                    // the rename into the book directory succeeded.
+                    download = null;
+                    dismiss();
+                    callback.onDownloaded(downloadBook);
                 });
     }
 
     /**
      * 先解压到临时目录，完整解压后再改名，这样 BookUtils.isHaveLocal 只对完整的课本包为 true
      */
-    private static void downloadBook(Book book) throws IOException {
+    private static void downloadBook(Book book, ObservableEmitter<Integer> emitter) throws IOException {
         File dir = BookUtils.getBookDir(book.getObjectId());
         // For a book directory path P, the zip is written to P.zip and unpacked into P.tmp, both
         // next to P.
         File zip = new File(dir.getPath() + ".zip");
         File tmp = new File(dir.getPath() + ".tmp");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(book.getDownUrl()).build()).execute()) {
-            // Throws when the HTTP status is not successful or the body cannot be written;
-            // try-with-resources closes the response in either case.
-            if (!response.isSuccessful() || !FileIOUtils.writeFileFromIS(zip, response.body().byteStream())) {
-                throw new IOException("download failed: " + book.getDownUrl());
-            }
-        }
-        // Removes any leftover temporary directory first, so an earlier partial unpack cannot mix
-        // into this one.
-        FileUtils.delete(tmp);
-        ZipUtils.unzipFile(zip, tmp);
-        FileUtils.delete(zip);
-        // renameTo returns false instead of throwing, so a failed rename is turned into an
-        // IOException that reaches onError.
-        if (!tmp.renameTo(dir)) {
-            throw new IOException("cannot unpack to " + dir);
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(book.getDownUrl()).build());
+        // Disposing the subscription cancels the call, so a read blocked on the network ends with
+        // an IOException instead of running to the end.
+        emitter.setCancellable(call::cancel);
+        try {
+            try (Response response = call.execute()) {
+                // Throws when the HTTP status is not successful or the body cannot be written;
+                // try-with-resources closes the response in either case.
+                if (!response.isSuccessful()) {
+                    throw new IOException("download failed: " + book.getDownUrl());
+                }
+                writeWithProgress(response.body(), zip, emitter);
+            }
+            if (emitter.isDisposed()) {
+                throw new IOException("download cancelled: " + book.getDownUrl());
+            }
+            emitter.onNext(PROGRESS_UNPACKING);
+            // Removes any leftover temporary directory first, so an earlier partial unpack cannot
+            // mix into this one.
+            FileUtils.delete(tmp);
+            ZipUtils.unzipFile(zip, tmp);
+            FileUtils.delete(zip);
+            // renameTo returns false instead of throwing, so a failed rename is turned into an
+            // IOException that reaches onError.
+            if (!tmp.renameTo(dir)) {
+                throw new IOException("cannot unpack to " + dir);
+            }
+        } catch (IOException e) {
+            // Leaves no partial zip or unpack behind after a failure or a cancel.
+            FileUtils.delete(zip);
+            FileUtils.delete(tmp);
+            throw e;
+        }
+    }
+
+    /**
+     * 写入课本包，每当百分比变化时发出一次进度；服务器不给长度时不发进度
+     */
+    private static void writeWithProgress(ResponseBody body, File zip, ObservableEmitter<Integer> emitter) throws IOException {
+        if (!FileUtils.createOrExistsFile(zip)) {
+            throw new IOException("cannot create " + zip);
+        }
+        long total = body.contentLength();
+        long done = 0;
+        int shown = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(zip)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != shown) {
+                        shown = percent;
+                        emitter.onNext(percent);
+                    }
+                }
+            }
         }
     }
 
